The task list screen always shows the same fixed header title, whichever entry opens it. Code that launches the screen should be able to choose a string resource as the title, so the header matches the entry the user tapped. Launches that choose none must keep today's title.

The header's centre text is set with a fixed R.string.el_task_my_task, while the back view a few lines further down already follows an extra read from the launching intent. The launch method only takes a context and isShowBack, so a caller has no way to influence the title. That leaves the screen half configurable, and the title is the missing half.

I follow the pattern the back button already uses: the launcher puts an extra, and onBaseCreate reads it with a fallback. The value is a string resource id rather than a ready string, because setCenterText is already given a resource id here, and the text then still resolves through resources for the current language. The existing two-argument startActivity has to stay, since ElStudyTasksComponent calls it with true, so I let it delegate to a three-argument form. That form accepts 0 for "no choice" and then puts no title extra at all, which leaves the default title decided in one place, where the header is set up.

With the present lines, startActivity(context, true) gives a visible back view and el_task_my_task. With the new ones it builds the same single-extra intent, and getIntExtra falls back to el_task_my_task. Passing true and some other string id today is impossible; afterwards it shows that string, with the back view still visible. The component also hands out the activity by class name through a PageWrapper; that route probably carries no title extra, so it gets the fallback too. A null context still starts nothing in either form, because the check sits in the method both share.

The class comment describes startActivity as setting the back-button extra, so it should mention the title as well. A test should pin down three launches: no title extra, 0 passed explicitly, and a real string id, checking the centre text each time. The extra's key is written out both where it is put and where it is read, as with key_is_show_back, so the last case also guards against the two drifting apart.

@@ -3,7 +3,7 @@
  * launching intent asked for it, and adds a full-size FrameLayout container to ll_task_main. It
  * then attaches TaskMainFragment, reusing one already held by the fragment manager under its tag.
  * The container is created before the fragment is added. startActivity is the entry point that
- * sets the back-button extra.
+ * sets the back-button extra and, when the caller chooses a title, the title extra.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -41,7 +41,9 @@
         mTaskMain = (LinearLayout) mRootView.findViewById(R.id.ll_task_main);
 
         mTaskHead = (SimpleHeader) mRootView.findViewById(R.id.simple_header);
-        mTaskHead.setCenterText(R.string.el_task_my_task);
+        // An intent without a title extra gets the default title.
+        int titleResId = getIntent().getIntExtra("key_title_res_id", R.string.el_task_my_task);
+        mTaskHead.setCenterText(titleResId);
         // INVISIBLE rather than GONE keeps the left view's space in the header layout.
         if (getIntent().getBooleanExtra("key_is_show_back", false)) {
             mTaskHead.getLeftView().setVisibility(View.VISIBLE);
@@ -79,10 +81,20 @@
     }
 
     public static void startActivity(Context context, boolean isShowBack) {
+        startActivity(context, isShowBack, 0);
+    }
+
+    /**
+     * @param titleResId string resource for the header title, or 0 for the default title
+     */
+    public static void startActivity(Context context, boolean isShowBack, int titleResId) {
         // A null context is ignored and nothing starts.
         if (context != null) {
             Intent intent = new Intent(context, TaskMainActivity.class);
             intent.putExtra("key_is_show_back", isShowBack);
+            if (titleResId != 0) {
+                intent.putExtra("key_title_res_id", titleResId);
+            }
             context.startActivity(intent);
         }
     }
